A screen that asks about a pending source switch gets too little to act on. hasPending answers true for a usable record, for one left in the older file and for a damaged one, while read returns null for the last two. With no session owner, hasPending answers false, just as it does when nothing is stored. Callers need one query that tells these five situations apart, so that they can explain to the picker why work is blocked. A check that fails must still count as pending, and hasPending and read must keep giving today's answers.

The present API gives a caller two signals, the Boolean from hasPending and the nullable result of read. hasPending is true when the older file holds a record, when the owner's file contains the key, or when the check itself throws. read turns every failed require into null through getOrNull. Taken together, true and null mean only that something is stored or the check failed, and nothing says which. The opposite pair, false and null, is just as vague: it covers an owner with no record, and also a session from which no owner can be derived.

The difference matters because the right response is different each time. A usable switch can be resumed. A record in the older file and a damaged record both block the picker, but they call for different explanations. A missing owner means that the session has to be restored before any answer about stored data makes sense. PickingOrderActivity keeps the result of read only when its orderId matches the order on screen, so a null there cannot carry a reason.

I want a single query, status, that returns an enum with one value per situation: NO_OWNER, NONE, READABLE, LEGACY and UNREADABLE. Changing read to return a richer result would break callers that rightly treat it as a nullable Pending, and making hasPending return something other than a Boolean has the same problem. Letting callers work out the state themselves is not possible either, because legacy and prefs are private and the key is an internal detail of this object.

The order of the checks follows hasPending. The older file comes first, so a record there gives LEGACY even when no owner is available, just as hasPending is true in that case now. Then the owner is resolved, and null gives NO_OWNER. Then contains decides between NONE and a stored record. I keep that contains call instead of relying on read, because read alone returns null both for an absent record and for a rejected one. Only a stored record goes to read, and its result separates READABLE from UNREADABLE.

Each enum value carries a pending flag, and hasPending returns that flag. This keeps the blocking rule in one place, so the two queries cannot drift apart. An exception during the check falls back to UNREADABLE, whose flag is true, which preserves the present rule that a failed check blocks callers. The cost is that hasPending now also parses a stored record. That is one small JSON string, and the outcome cannot alter the Boolean, since READABLE and UNREADABLE are both pending.

Take a record in the current owner's file that is complete except that qty is 0, with nothing in the older file. Today hasPending returns true because the key is there, and read returns null because the require on qty > 0 fails. Under the new lines both answers are the same, and status returns UNREADABLE. Now take a session without an access token and an empty older file. Today hasPending returns false and read returns null, exactly as for a signed-in owner with nothing stored. They still do, but status returns NO_OWNER for the first and NONE for the second.

One edge remains. status resolves the owner, and read then checks the session again, so a session that changes between the two can make a sound record look UNREADABLE for that one call. That errs on the blocking side, and the next call sees the settled session, so I accept it and do not restructure read. status takes the same lock as the other methods. Calling read inside it is safe because the monitor is reentrant.

A test should pin down all five values, and for each of them that hasPending equals the flag. It should include an older record without an owner, which must be LEGACY, and an older record beside a valid owner record, which must be LEGACY too. A damaged case such as qty 0 should assert that read is null and hasPending is true. The file's header comment also needs a mention of status, since it describes how hasPending and read disagree. Screens can adopt the new query separately, because nothing they call today changes its result.

@@ -3,7 +3,8 @@
  * in a prefs file whose name ends with the owner value. The owner comes from the session access
  * token's subject and the session base URL, and read, save and clear each check a record against
  * the current owner and base URL. A record in the older file without an owner suffix makes
- * hasPending true, while read returns null and save refuses. A first save needs a blank
+ * hasPending true, while read returns null and save refuses. status tells that case from a
+ * damaged record, a missing owner, no record and a usable one. A first save needs a blank
  * newCardKey; a later save may only fill in newCardKey on an otherwise equal record. Every public
  * method except owner is synchronized on this object.
  */
@@ -30,6 +31,26 @@
     data class Pending(val owner: String, val baseUrl: String, val clientId: Int, val orderId: Int, val lineId: String, val fromStockId: Int, val toStockId: Int, val qty: Int, val productId: String, val warehouse: String, val warehouseFilter: String, val sheetId: Int?, val oldCardKey: String, val newCardKey: String = "")
 
     /**
+     * What is stored for the current session. The pending flag is the answer hasPending gives.
+     */
+    enum class Status(val pending: Boolean) {
+        /** No owner can be derived from the session, so stored owner records cannot be looked up. */
+        NO_OWNER(false),
+
+        /** The current owner has no stored record. */
+        NONE(false),
+
+        /** The current owner has a record that read returns. */
+        READABLE(true),
+
+        /** The older file without an owner suffix still holds a record. */
+        LEGACY(true),
+
+        /** The owner's record is rejected by read, or the check itself failed. */
+        UNREADABLE(true)
+    }
+
+    /**
      * Yields null when there is no token or no second dot-separated segment; the return null
      * leaves owner itself, since runCatching is inline. Decode or JSON failures also give null,
      * and a missing "sub" gives an empty subject.
@@ -48,12 +69,11 @@
     private fun legacy(context: Context): Boolean =
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE).contains(KEY)
 
+    /**
+     * True also for records that read does not return; status tells why.
+     */
     @Synchronized
-    fun hasPending(context: Context): Boolean = runCatching {
-        // Any exception counts as pending, so a failed check blocks callers rather than letting
-        // them go ahead.
-        legacy(context) || owner(context)?.let { prefs(context, it).contains(KEY) } == true
-    }.getOrDefault(true)
+    fun hasPending(context: Context): Boolean = status(context).pending
 
     @Synchronized
     fun read(context: Context): Pending? = runCatching {
@@ -73,6 +93,18 @@
         require(pending.oldCardKey.isNotBlank() && (pending.sheetId == null || pending.sheetId > 0))
         pending
     }.getOrNull()
+
+    @Synchronized
+    fun status(context: Context): Status = runCatching {
+        // The older file comes first: its record blocks even when no owner is available.
+        if (legacy(context)) return Status.LEGACY
+        val owner = owner(context) ?: return Status.NO_OWNER
+        // read gives null for an absent record and for a rejected one, so contains decides.
+        if (!prefs(context, owner).contains(KEY)) return Status.NONE
+        if (read(context) != null) Status.READABLE else Status.UNREADABLE
+        // Any exception counts as pending, so a failed check blocks callers rather than letting
+        // them go ahead.
+    }.getOrDefault(Status.UNREADABLE)
 
     @Synchronized
     fun save(context: Context, p: Pending): Boolean {
